The gift grid's cells can already redraw just their count and tag area, but the fragment that owns a GiftGridView has no way to ask for it. When only a gift's count or tag changes, it has to hand the whole page over again. Add a public refreshGrade(Gift) that updates just that gift's count and tag, with repeated requests before a redraw costing one redraw. Gifts not on the page are ignored.

The payload bind already has the cheap path I want. When a payload equals "payload_refresh_grade", it calls bindGrade for that position instead of the full onBindViewHolder(holder, position). What is missing is a sender. The tab fragment drives the grid through setCallback, setNumColumns, setPageOfTab, setData and setActivityInfo, and none of these says "only this gift's count moved". Passing the page through setData again is the nearest thing, and that probably rebinds every visible cell, including image loading and any selection effect. That is a lot of work for one label.

I want the grid to offer the request itself, taking a Gift rather than a position. The owner deals in gifts, and turning one into an index is the grid's own business. Exposing the adapter or the payload string would also work, but it would tie callers to a magic value and to adapter positions. I match by reference, because the cell redraws from the object in the stored list; an equal-looking copy with a newer count would trigger a redraw that still shows the old number. If the same object sits in the list twice, both cells are notified. The literal becomes a shared constant with the same value, so sender and receiver cannot drift apart.

Once something sends the payload, the receiving loop needs attention. RecyclerView gathers the payloads for a position until the next layout pass, so two quick requests arrive as a list holding the string twice. The present loop runs bindGrade for each match, so that list causes two identical redraws. Asking whether the list contains the constant gives one. A list holding only some other string, say "other", does nothing under either form, and an empty list still goes to the full bind. The null checks on the gift and the holder stay.

Take a page of eight gifts where the gift at index 5 has a new count. Today the owner's option is setData with all eight. With the new method, refreshGrade on that gift issues one notifyItemChanged for index 5 with the payload, and the bind reaches bindGrade for that cell alone. A gift from another tab matches nothing, so the call is silent, as it is for a null gift or before any data is set. This lets an owner with several pages simply ask each one. If the cell is off screen, RecyclerView may drop the payload and do a full bind later, which should still pick up the current count.

The method is deliberately narrow: a change of selection alters more than the count and tag, so it still needs setData, and the comment says so. Like other adapter notifications, it belongs on the main thread and outside a layout pass. A test should pin that only the matching index is notified, that an absent gift notifies nothing, and that a doubled payload redraws the count once while an unknown one leaves the cell alone.

@@ -177,6 +177,27 @@
             activityBanner.loadBanner(giftItem.getKey()); // 触发图片加载，会异步返回刷新
         } else {
             activityBanner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Payload asking a bound cell to redraw only its count and tag area.
+     */
+    private static final String PAYLOAD_REFRESH_GRADE = "payload_refresh_grade";
+
+    /**
+     * Redraws only the count and tag area of the given gift, which must be the same object that
+     * was passed to setData. A gift that is not on this page is ignored. Other changes, such as
+     * the selection, still need setData.
+     */
+    public void refreshGrade(Gift gift) {
+        if (gift == null || gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                adapter.notifyItemChanged(i, PAYLOAD_REFRESH_GRADE);
+            }
         }
     }
 
@@ -397,14 +418,11 @@
             if (payloads == null || payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                for (Object payload : payloads) {
-                    if (payload != null && payload instanceof String) {
-                        final String key = (String) payload;
-                        Gift gift = getGiftAt(position);
-                        if (gift != null && holder != null && TextUtils.equals(key, "payload_refresh_grade")) {
-                            bindGrade(holder, gift, position);
-                        }
-                    }
+                // Requests made before the same layout pass arrive together, and one redraw
+                // serves them all.
+                Gift gift = getGiftAt(position);
+                if (gift != null && holder != null && payloads.contains(PAYLOAD_REFRESH_GRADE)) {
+                    bindGrade(holder, gift, position);
                 }
             }
         }
